The takeaway checkout tests check the coupon and the wallet only one at a time, and only on a one-product cart. Nothing pins down how they combine: whether the wallet is capped by the total after the coupon, what a wallet exactly equal to the total does, whether switching the wallet off or removing the coupon brings the total back, or how a second product's goods and boxes add up against the single packaging fee. These paths drive the amount a customer is charged and refunded, so they should be covered. No existing check should be loosened.

The setup builds one cart line: two of a product at 25 with one box at 1 each. It sets the store's packaging price to 1 and a checkout response with delivery 5, a delivery discount of 1 and a wallet of 20. The tests derive everything from the figure 57 = 50 + 2 + 1 + (5 − 1). One test applies a coupon of 10 to reach 47. Another turns the wallet on and reads −20 and 37, then raises the wallet to 100 and reads −57 and 0. A third applies a coupon of 80 and sees the total stop at 0. The last one walks validate through its three prompts.

Each money feature is exercised alone. The tests never apply a coupon and then use the wallet, so nothing says which total caps the wallet. The comment in the wallet test says the deduction is "capped by the total", but with no coupon in play the total before and after the coupon is the same 57. The assertions cannot tell the two readings apart. That difference decides what the customer is charged and what is refunded to the wallet, so I want it fixed by a test.

I add a case that sets the coupon of 10 and then turns the wallet on. With a wallet of 20 the discounted order is 47, so the wallet still pays in full. I expect −20, a total of 27 and a refund of 20. Raising the wallet to 100 is where the readings part. If the cap is the discounted order, the deduction is −47, the total is 0 and the refund is 47. If the cap were the pre-coupon 57, the deduction would be −57 and the refund 57, and the customer would get back 10 more than was ever owed. I assert −47, 0 and 47. The total still clamps at 0 either way, which is why the refund is the assertion that matters here.

Two boundary cases sit next to it. A wallet of exactly 57 is the point where the min in the existing comment, min(wallet, total), switches from taking the wallet to taking the total. I assert −57, 0 and 57. The other case turns the wallet on, checks 37, then turns it off again. The deduction should fall to 0, the total go back to 57 and the refund to 0. The existing first test already expects a refund of 0 when the wallet was never used. What it does not check is that toggling back clears any leftover state in the manager.

The coupon gets the same treatment. In the first test, after 47 is read, I set the coupon to null and expect 57 again. Null is what the manager presumably holds before any coupon is chosen, so clearing it that way should be safe. It still has to be confirmed that getTotal copes with a null coupon after one was set.

The oversized coupon test is a good place to combine the clamp with the wallet. After a coupon of 80 the total is 0. If the wallet is then switched on, it should take nothing and refund nothing. A deduction computed against the unclamped −23, or against the pre-coupon 57, would show up here as a non-zero deduction or refund. I add those two checks after the existing assertion and leave that assertion as it is.

The remaining gap is the one-item cart. The class doc splits the fees into "box 2 + packaging 1", and the setup comment gives the box fee as quantity × boxes per product × box price. With only one line, a per-line packaging charge and a per-order one give the same 57. So I add a second line: three of a product at 10 with two boxes of 1. Goods become 50 + 30. Boxes become 2 + 3 × 2 × 1 = 2 + 6. With packaging charged once and delivery still 5 − 1, the total is 93. Packaging charged per line would give 94. A box fee that ignored the box count would give 90.

I then turn the wallet on in that same case. With 20 against 93 I expect −20 and 73. That confirms the wallet cap still follows the wallet when the cart is larger.

Building a second line inline would repeat the eight lines of Product and TakeawayCartItem construction from the setup. Instead I move that construction into a small static helper next to the existing coupon helper. It takes the id, price, box count, box price and quantity, and both the setup and the new test call it. I type the numeric parameters as int. That way the assignments compile whether the fields behind them are int or double, which the literal 25 and 1 in the present setup also allow. The local variable inside the helper may share the helper's name, which Java permits. The setup keeps its comment about two of the product and builds the same line as before, so every existing expectation of 57 still holds.

I considered a separate test class for the combined cases. The singleton manager, the static CheckoutManager.type reset and the shared checkout response all live in this setup, though, so the new cases belong here. The tests mutate co.wallet after setCheckoutResponse exactly as the existing wallet test does. That relies on the manager keeping the same response object, which the existing test already assumes.

Every new assertion uses the same 0.001 delta, so a −0.0 deduction from a clamped total compares equal to 0.0. No existing assertion is removed or widened. The validate test is untouched, because its order of checks is already pinned.

The file header says the setup builds a one-item cart and that each test changes one input. Both will now be only partly true. I add a sentence saying some tests add a second product or combine the coupon with the wallet, so the header describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-item takeaway cart and a checkout response on the CartManager before each test,
  * giving a total of 57 before any coupon or wallet use. Each test then changes one input and reads
- * back the total, the wallet deduction and refund, or validate's result and toast.
+ * back the total, the wallet deduction and refund, or validate's result and toast. Some tests add
+ * a second product to the cart, or combine the coupon with the wallet to check which one applies
+ * first.
  */
 package com.i360r.client.order;
 
@@ -38,16 +40,8 @@
         NewStoreHomeResponse home = new NewStoreHomeResponse();
         home.packagingPrice = 1;
         cm.setStoreHome(home);
-        Product p = new Product();
-        p.id = "1";
-        p.price = 25;
-        p.packagingBoxNumber = 1;
-        p.packagingBoxPrice = 1;
-        TakeawayCartItem item = new TakeawayCartItem();
-        item.product = p;
-        item.quantity = 2;
         // Two of the product: goods 2 × 25, and boxes 2 × 1 box × 1.
-        cm.cartItems.add(item);
+        cm.cartItems.add(item("1", 25, 1, 1, 2));
         co = new CheckoutResponse();
         co.deliverFee = 5;
         co.deliverFeeDiscount = 1;
@@ -69,6 +63,19 @@
         return c;
     }
 
+    /** A cart line of quantity units of one product, each unit packed in boxes boxes at boxPrice. */
+    static TakeawayCartItem item(String id, int price, int boxes, int boxPrice, int quantity) {
+        Product p = new Product();
+        p.id = id;
+        p.price = price;
+        p.packagingBoxNumber = boxes;
+        p.packagingBoxPrice = boxPrice;
+        TakeawayCartItem item = new TakeawayCartItem();
+        item.product = p;
+        item.quantity = quantity;
+        return item;
+    }
+
     @Test
     public void totalAddsGoodsFeesAndDeliveryAndTakesOffTheCoupon() {
         // 57 = 50 + 2 + 1 + (5 − 1); a coupon of 10 brings it to 47, and with no wallet in use the
@@ -77,6 +84,9 @@
         cm.setCoupon(coupon(10));
         assertEquals(47.0, cm.getTotal(), 0.001);
         assertEquals(0.0, cm.getBalanceRefund(), 0.001);
+        // Taking the coupon off again restores the full 57.
+        cm.setCoupon(null);
+        assertEquals(57.0, cm.getTotal(), 0.001);
     }
 
     @Test
@@ -94,10 +104,60 @@
     }
 
     @Test
+    public void theCouponComesOffBeforeTheWalletPays() {
+        cm.setCoupon(coupon(10));
+        cm.setUseBalance(true);
+        // After the coupon the order is 47, so a wallet of 20 still pays in full: −20, leaving 27.
+        assertEquals(-20.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(27.0, cm.getTotal(), 0.001);
+        assertEquals(20.0, cm.getBalanceRefund(), 0.001);
+        // A wallet of 100 is capped by the discounted 47, not by the 57 before the coupon.
+        co.wallet = 100;
+        assertEquals(-47.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(0.0, cm.getTotal(), 0.001);
+        assertEquals(47.0, cm.getBalanceRefund(), 0.001);
+    }
+
+    @Test
+    public void aWalletEqualToTheTotalPaysAllOfIt() {
+        co.wallet = 57;
+        cm.setUseBalance(true);
+        assertEquals(-57.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(0.0, cm.getTotal(), 0.001);
+        assertEquals(57.0, cm.getBalanceRefund(), 0.001);
+    }
+
+    @Test
+    public void switchingTheWalletOffAgainRestoresTheTotal() {
+        cm.setUseBalance(true);
+        assertEquals(37.0, cm.getTotal(), 0.001);
+        cm.setUseBalance(false);
+        assertEquals(0.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(57.0, cm.getTotal(), 0.001);
+        assertEquals(0.0, cm.getBalanceRefund(), 0.001);
+    }
+
+    @Test
     public void aCouponLargerThanTheOrderLeavesZero() {
         cm.setCoupon(coupon(80));
         // 57 − 80 would be −23, but the total stops at 0.
         assertEquals(0.0, cm.getTotal(), 0.001);
+        // With nothing left to pay, the wallet takes nothing and refunds nothing.
+        cm.setUseBalance(true);
+        assertEquals(0.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(0.0, cm.getBalanceRefund(), 0.001);
+    }
+
+    @Test
+    public void eachProductAddsItsGoodsAndBoxesButPackagingIsChargedOnce() {
+        // Three of a second product at 10 with two boxes of 1 each: goods 30 and boxes 3 × 2 × 1.
+        cm.cartItems.add(item("2", 10, 2, 1, 3));
+        // 93 = (50 + 30) + (2 + 6) + 1 + (5 − 1); the packaging fee stays a single 1.
+        assertEquals(93.0, cm.getTotal(), 0.001);
+        // The wallet of 20 is now well short of the total: −20, leaving 73.
+        cm.setUseBalance(true);
+        assertEquals(-20.0, cm.getBalanceDeduction(), 0.001);
+        assertEquals(73.0, cm.getTotal(), 0.001);
     }
 
     @Test
